The banner indicator always counts pages from the left edge of its track, so a banner that runs right to left shows page 0 highlighted at the wrong end and the highlight travels against the swipe. Screens need a way to have the indicator count from the right instead, switchable at any time. Indicators that do not ask for this must draw exactly as they do today.

The highlight's place comes entirely from the loop over p in the drawing code. For every p below currentPosition, lastRight grows by normalWidth, and when p equals currentPosition the highlight is drawn from there. Page 0 therefore always sits at the left end of the track and higher pages step to the right. Nothing in that walk can express the opposite order, so a banner whose first page is on the right gets a highlight that starts at the wrong end and moves the wrong way.

The highlight only needs a different number of steps. If the walk compares p with a slot instead of with currentPosition, the slot can be currentPosition in the usual order and totalSize - 1 - currentPosition when counting from the right. Each page still moves the highlight by normalWidth, so the same loop serves both orders. A caller could pass a mirrored index to setPosition, but then every screen repeats the arithmetic and has to know the page count, and currentPosition stops meaning the page the banner is on. I prefer to keep the stored index honest and mirror only while drawing.

I also considered following the view's layout direction automatically. That would change what existing indicators draw in right-to-left locales, and a banner's scroll direction need not match the locale, so an explicit switch that defaults to the current order is safer. It belongs beside setPosition and, like it, calls invalidate() so that flipping it on a visible indicator shows up. No widths are involved, so I see no reason for it to request a new layout.

Take 4 pages with normalWidth 7. At position 0 the present loop draws the highlight 0 px into the track, and at position 2 it draws it 14 px in. With the reversed order, position 0 gives slot 3 and starts 21 px in, while position 2 gives slot 1 and starts 7 px in. With the switch off, the slot is currentPosition itself, so those two cases stay at 0 and 14.

The comment on setPosition says the index is not clamped and that an out-of-range value leaves only the track, and mirroring must not break that. With 4 pages, position -1 becomes slot 4 and position 4 becomes slot -1. Both lie outside 0 to 3, so p never equals the slot and no highlight appears, just as today. The comment above the loop speaks of currentPosition and needs rewording in terms of the slot. A test should pin the highlight's left edge for the first, a middle and the last page in both orders, the two out-of-range positions when reversed, and that changing the switch after setPosition keeps the same page selected.

@@ -105,13 +105,21 @@
                 canvas.drawRoundRect(bgRect, radius.toFloat(), radius.toFloat(), it)
             }
             it.color = selectedColor
-            // Each page before the selected one moves lastRight by normalWidth, so with
-            // currentPosition 2 and normalWidth 7 the highlight starts 14 px into the track. If
-            // currentPosition is negative or not below totalSize, only the track is drawn.
+            // The slot is the selected page's place counted from the left end of the track. In
+            // reverse order page 0 takes the last slot and the last page takes slot 0.
+            val slot = if (reverseOrder) {
+                totalSize - 1 - currentPosition
+            } else {
+                currentPosition
+            }
+            // Each slot before the selected one moves lastRight by normalWidth, so with slot 2 and
+            // normalWidth 7 the highlight starts 14 px into the track. If currentPosition is
+            // negative or not below totalSize, so is the slot or its mirror image, and only the
+            // track is drawn.
             for (p in 0 until totalSize) {
-                if (currentPosition > p) {
+                if (slot > p) {
                     lastRight += normalWidth.toFloat()
-                } else if (currentPosition == p) {
+                } else if (slot == p) {
                     val currentWidth = selectedWidth
                     rectF?.set(lastRight, 0f, lastRight + currentWidth, height.toFloat())
                     rectF?.let { currRect ->
@@ -137,4 +145,15 @@
         currentPosition = newPosition
         invalidate()
     }
+
+    /**
+     * Whether pages are counted from the right end of the track, for banners that run right to
+     * left. Off by default. Only the drawing is mirrored: positions passed to this view keep
+     * their meaning, and the selected page stays selected when this changes.
+     */
+    var reverseOrder = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 }
